The contest pill stops alternating between the position and the "diamonds to the next place" text once it has been taken off screen and put back. It stays on whichever text was showing until something else restarts the switching. The opposite also happens: a pill that is bound or reconfigured while off screen keeps swapping texts with nobody looking. Switching should run only while the pill is in a window and should pick up again whenever it returns, with a full delay before the first swap. Pills that have no progress to show should look as they do today.

The pill alternates two texts through a loop that feeds itself. checkIfNeedSwitchProgressAndPosition clears textSwitcherHandler and, when showDiamondsProgress and showDiamonds() both hold, posts switchTextRunnable with a delay of diamondsToNextPlaceTimeMs. According to the class comment, that runnable swaps the texts and calls the check again, so a single call is enough to keep the pill alternating. It also means that a single cleared handler ends the alternation until someone calls the check again.

That is the first half of the problem. onDetachedFromWindow clears the handler, which is right for a view that leaves the window, but nothing does the reverse when the view comes back. After a detach and a new attach, the pill is visible again and still holds its item, yet no swap is pending. The class comment names bind, the two property setters and detaching as the events that reset the loop, and attaching is missing from that list.

The second half is that the check never asks whether the view is in a window. The comment on onDetachedFromWindow promises that no swap runs after the view leaves, but this holds only for swaps that are already pending at that moment. A later bind, or a changed diamondsToNextPlaceTimeMs, goes through the same check and posts again. From then on the loop keeps itself alive on the handler of a detached view, and the pending message keeps the view reachable for as long as the loop runs.

Take an item for which showDiamonds() holds, with showDiamondsProgress on and the default delay of 20000 ms. Suppose the pill is bound while attached and is detached 5000 ms later. At present the pending swap is removed, and if the pill is attached again after another 5000 ms, the position text simply stays. With the new code, attaching posts a swap that is due 20000 ms after the attach, and the alternation continues from there.

Now take the same item bound while the pill is detached. At present the check posts a swap, it runs after 20000 ms, and the next one follows at the same interval with no window involved. With the new code nothing is posted at bind time, and the first swap is due 20000 ms after the pill is attached. If the pill is never attached again, the handler stays empty.

I put the window condition inside the check instead of in each caller, because bind and both setters all go through it. The condition guards only the postDelayed call. The else branch, which hides positionProgress and shows positionView, must still run on a detached view: if an item without progress is bound off screen, the pill should already show the position text when it returns. For the same reason I do not simply return early from the check when the view is detached.

To resume, I override onAttachedToWindow and call the same check. The framework sets the attached state before it invokes this callback, so isAttachedToWindow is already true there. Detaching is not symmetrical: isAttachedToWindow is still true inside onDetachedFromWindow, so calling the check from there would post a fresh swap. That callback therefore keeps clearing the handler directly, and I want a comment to say why, because replacing that line with the check would look like a harmless tidy-up.

A pill can also be attached before anything is bound. In that case the check would take the else branch and set both visibilities, overriding whatever the layout declares. I resume only when currentItem is not null, so an unbound pill keeps its initial state. For a bound item without progress, calling the check again on attach sets the same two visibilities that bind has already set, so it changes nothing.

One timing shift is worth knowing. BroadcastContestPreviewFragment creates the pill in code with a themed context, so it probably binds the pill before it is attached. The first delay then counts from the attach and not from the bind, which means that the user sees the first text for the full time. I also considered remembering how much of the delay was left at detach, but bind already restarts the timer from zero, and a resume that works the same way is easier to follow. The text that was showing at detach stays until the first swap, just as it does when the loop restarts on an attached pill.

A test should drive the main looper's clock and pin down four cases: a detach and attach followed by a swap after the full delay, a bind while detached that posts nothing, an item without progress bound while detached that shows the position text at once, and a bind before the first attach whose timer starts at the attach. A fifth check, that detaching leaves no pending swap, protects the asymmetry in onDetachedFromWindow. The comments on the class, on diamondsToNextPlaceTimeMs and in bind all describe when the loop restarts, so they need to mention the window as well.

@@ -2,10 +2,11 @@
  * Pill that shows a user's contest standing, with a logo or trophy, the position, a countdown and
  * a sweet-spot marker. It can switch between the position text and a "diamonds to the next place"
  * text. The switching runs on a main-thread Handler: checkIfNeedSwitchProgressAndPosition clears
- * pending switches and, while both showDiamondsProgress and showDiamonds() hold, posts
- * switchTextRunnable. That runnable swaps the two texts and calls the check again, so the texts
- * keep alternating. bind, both property setters and detaching all reset this loop. The animation
- * and image loader setup follow the same order rules as the overlay view.
+ * pending switches and, while the view is attached to a window and both showDiamondsProgress and
+ * showDiamonds() hold, posts switchTextRunnable. That runnable swaps the two texts and calls the
+ * check again, so the texts keep alternating. bind and both property setters restart this loop,
+ * detaching stops it and attaching resumes it. The animation and image loader setup follow the
+ * same order rules as the overlay view.
  */
 package io.wondrous.sns.broadcast.contest.view
 
@@ -85,7 +86,8 @@
 
     /**
      * Delay between switching the position and diamonds progress texts.
-     * Setting a new value restarts the timer.
+     * Setting a new value restarts the timer. While the view is detached no timer runs, and the
+     * new value is used from the next attach on.
      */
     var diamondsToNextPlaceTimeMs: Long = 20000L
         set(value) {
@@ -138,7 +140,10 @@
         sweetSpotView = findViewById(R.id.sns_contest_sweet_spot)
     }
 
-    /** Resets diamonds progress idle timer and shows diamonds progress text view */
+    /**
+     * Restarts the timer that switches between the position and diamonds progress texts, or shows
+     * only the position text when there is no progress to show.
+     */
     private fun checkIfNeedSwitchProgressAndPosition() {
         // Always clears any pending swap first, so each call leaves at most one swap scheduled.
         textSwitcherHandler.removeCallbacksAndMessages(null)
@@ -146,8 +151,12 @@
         // When switching continues, whichever text is showing stays visible until the delayed swap
         // runs.
         if (showDiamondsProgress && showDiamonds()) {
-            textSwitcherHandler.postDelayed(switchTextRunnable,
-                diamondsToNextPlaceTimeMs)
+            // A detached view must not keep the loop alive. onAttachedToWindow calls this check
+            // again, so the swap is only put off until the view is in a window.
+            if (isAttachedToWindow) {
+                textSwitcherHandler.postDelayed(switchTextRunnable,
+                    diamondsToNextPlaceTimeMs)
+            }
         } else {
             positionProgress.visibility = View.GONE
             positionView.visibility = View.VISIBLE
@@ -240,7 +249,7 @@
         }
 
         // Called after both texts are set, so switching restarts for the new item and its timer
-        // starts from zero.
+        // starts from zero. If the view is not attached yet, the timer starts when it is.
         checkIfNeedSwitchProgressAndPosition()
 
         if (remainingTimeView.isEnabled) {
@@ -269,12 +278,27 @@
     override val isAnimationRunning: Boolean get() = animator?.isRunning ?: false
 
     /**
+     * Resumes the switching loop that detaching stopped, or starts it for an item that was bound
+     * before the view was attached. The timer starts from zero, and the text that is showing stays
+     * until the first swap.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Before the first bind there is nothing to switch, so the texts keep their layout state.
+        if (currentItem != null) {
+            checkIfNeedSwitchProgressAndPosition()
+        }
+    }
+
+    /**
      * Stops the switching loop so that no swap runs after the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Drop pending text switches
+        // Drop pending text switches. isAttachedToWindow is still true in this callback, so
+        // checkIfNeedSwitchProgressAndPosition would post a new swap here.
         textSwitcherHandler.removeCallbacksAndMessages(null)
     }
 
